The parsed wireless list can come out wrong or cut short. A field tag such as essid that lies outside any wireless element is not ignored. Before the first wireless element, it ends the parse with an exception and the bean is posted with no entries. After one, it overwrites that earlier network's value. Separately, the fragment reaches the parser as bytes in the platform's default charset, so non-ASCII network names can be garbled or stop the parse. Every network should keep exactly the values written inside its own element, whatever the platform charset.

The inner handler keeps one piece of state for the entry under construction, wirelessInfo, and one for the open field tag, elementName. A wireless start tag creates a new WirelessInfo and appends it to the list at once. The four field tags (quality, encryption, essid, encryp_type) set elementName, and characters then writes the text it has gathered into wirelessInfo through the matching setter. endElement only clears elementName. Nothing records whether a wireless element is open.

That gap causes two failures. The first is a field tag with text before any wireless tag. startElement still sets elementName, characters calls a setter on a null wirelessInfo, and the NullPointerException escapes the handler. readXML catches it as a plain Exception and prints it, so the rest of the document is never read. The existing comment even describes this path as the accepted behaviour. It means one stray element at the head of the fragment throws away every network after it.

The second failure is quieter. After a wireless element closes, wirelessInfo still points at that entry. A field tag that follows, before the next wireless tag, passes the same checks and writes into the entry that has already closed, replacing the value it held. Nothing is reported. The posted bean simply holds a wrong essid or quality for that network.

Here is a worked example. Take the WirelessList fragment <wireless><essid>A</essid><quality>70</quality></wireless><essid>B</essid><wireless><essid>C</essid></wireless>. Wrapped in Body and parsed today, it gives two entries: the first with essid "B" and quality "70", the second with essid "C". With the fix, the stray essid is skipped like an unknown tag, and the entries read "A"/"70" and "C". Now take <essid>X</essid><wireless><essid>A</essid></wireless>. Today the parse stops at the text "X", and the bean is posted with an empty list. After the fix, "X" is ignored and the list holds one entry with essid "A".

To fix this, field tags should count only while a wireless element is open. I could add a separate boolean, but wirelessInfo already serves as that flag if I set it back to null when a wireless end tag arrives. startElement then accepts a field tag only when wirelessInfo is not null, and any other tag falls into the branch that clears elementName. That branch already handles unknown tags, so a stray field tag gets exactly the treatment an unknown tag gets, and its text is dropped. Because elementName can now be non-null only while an entry exists, characters can never reach a setter on null, and it needs no change of its own.

The four field branches in startElement would each need the same extra condition. Rather than repeat it four times, I will fold the four comparisons into one small private helper that says whether a tag name is one of the field tags. startElement then has three cases: a wireless tag, an accepted field tag, and everything else. The constants keep their values and matching stays case-sensitive, as the ParseXML comment promises.

I considered storing the text only at the field's end tag instead of rerunning the setter on every chunk. That would only move the null dereference to the end tag, and it changes things this fix does not need to touch. An empty field would become "" instead of staying unset, and a parse that fails in the middle of a field would no longer leave the partial text the file comments promise. Clearing wirelessInfo on the closing tag and checking it in startElement fixes both failures and leaves the chunk-by-chunk accumulation as it is.

The charset problem sits in readXML. It calls xml.getBytes() with no charset, so the string is encoded with the platform default. The Body wrapper carries no XML declaration, so the parser reads those bytes as UTF-8. On a JVM whose default is not UTF-8, a network name with non-ASCII characters reaches the parser as bytes it cannot decode correctly. The name is either garbled or makes the parser throw, and that throw ends the parse in the same catch block. There is no reason to round-trip through bytes at all. SAXParser accepts an InputSource wrapping a StringReader, so the parser gets the characters exactly as they are in the string. Both classes are already imported for resolveEntity.

That also removes the explicit stream close, because a StringReader holds nothing that needs releasing. The ByteArrayInputStream and InputStream imports then have no remaining use, and I will drop them with the code that used them. The readXML doc comment gains a sentence about the characters being passed through unchanged. The rest of it, that exceptions are printed and swallowed with earlier entries kept, stays true.

Several comments need mending. The startElement comment currently says a field tag before any wireless tag leaves wirelessInfo null and that the exception ends the parse. That is no longer true, so it will describe the skip instead. The handler's class comment will note that wirelessInfo is null outside a wireless element. The comment in the fallback branch will mention stray field tags next to unknown ones. The endElement comment about whitespace stays, and a short note explains why the wireless end tag resets the entry.

Some edge cases. An empty stray field such as <essid></essid> before the first wireless tag never triggered characters, so it never crashed, and it stays harmless. A wireless element nested inside another one now ends the outer entry early when the inner one closes, so fields after it are skipped rather than written into the inner entry. That case makes no sense for this list, and skipping is the safer reading. The partial-results behaviour is unchanged, because startDocument still attaches the live list before parsing begins. A failure halfway through still leaves the earlier entries on the bean, which is still posted.

Nothing outside the inner handler and readXML changes. action still builds the Body wrapper, calls readXML, and posts the bean whether or not parsing succeeded. The JSON handling, the Number count and the ERROR check are untouched. Callers see the same Wireless bean with the same setters filled. The only difference is that the entries now hold the values written inside their own elements.

A test should feed action a reply whose WirelessList has a field tag before the first wireless element. It should assert that every real entry still arrives, with its essid intact. A second case puts a stray essid between two wireless elements and checks that the first entry keeps its own value. A third case uses an ESSID with non-ASCII characters and should pass whatever the default charset of the JVM running it. The existing behaviours should also still hold: an unknown tag's text is ignored, a value split into chunks is joined, and malformed XML still posts the entries read before the error.

@@ -14,8 +14,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,25 +94,24 @@
 
         /**
          * Uses a fresh parser for each call; any exception is printed and swallowed, leaving the
-         * entries parsed before it.
+         * entries parsed before it. The string is handed to the parser as characters, so network
+         * names outside ASCII arrive unchanged whatever the platform charset is.
          */
         public void readXML(String xml, Wireless wireless) {
             try {
-                InputStream is = new ByteArrayInputStream(xml.getBytes());
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser saxParser = spf.newSAXParser();
 
                 XMLContentHandler handler = new XMLContentHandler(wireless);
-                saxParser.parse(is, handler);
-                is.close();
+                saxParser.parse(new InputSource(new StringReader(xml)), handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * wirelessInfo is the entry under construction, elementName the open field tag, and
-         * tmpValue that field's text so far.
+         * wirelessInfo is the entry under construction and is null outside a wireless element,
+         * elementName the open field tag, and tmpValue that field's text so far.
          */
         class XMLContentHandler extends DefaultHandler {
             private String tmpValue;
@@ -125,6 +122,14 @@
 
             public XMLContentHandler(Wireless wireless) {
                 this.wireless = wireless;
+            }
+
+            /**
+             * True for the four tags whose text is stored on a WirelessInfo.
+             */
+            private boolean isField(String qName) {
+                return QUALITY.equals(qName) || ENCRYPTION.equals(qName)
+                        || ESSID.equals(qName) || ENCRYP_TYPE.equals(qName);
             }
 
             @Override
@@ -144,21 +149,17 @@
             public void startElement(String namespaceURI, String localName,
                     String qName, Attributes atts) throws SAXException {
                 // Each wireless tag starts a new entry that is appended at once, and the four
-                // field tags then fill it. A field tag before any wireless tag leaves wirelessInfo
-                // null, and the exception that follows ends the parse inside readXML.
+                // field tags then fill it. Field tags only count while a wireless element is open;
+                // one before the first wireless tag or between two of them is skipped, so it
+                // neither ends the parse nor overwrites the entry that has already closed.
                 if(WIRELESS.equals(qName)){
                     wirelessInfo = new WirelessInfo();
                     wirelessInfoList.add(wirelessInfo);
-                }else if (QUALITY.equals(qName)) {
-                    elementName = qName;
-                } else if (ENCRYPTION.equals(qName)) {
-                    elementName = qName;
-                }else if (ESSID.equals(qName)) {
-                    elementName = qName;
-                }else if (ENCRYP_TYPE.equals(qName)) {
+                }else if (wirelessInfo != null && isField(qName)) {
                     elementName = qName;
                 }else {
-                    // Unknown tags clear elementName so their text is not stored.
+                    // Unknown tags and stray field tags clear elementName so their text is not
+                    // stored.
                     elementName = null;
                 }
                 // Text gathering restarts at every opening tag.
@@ -187,6 +188,10 @@
                     throws SAXException {
                 // Stops whitespace after a closing tag from being added to the field just closed.
                 elementName = null;
+                // Closing a wireless tag ends its entry, so later field tags cannot reach it.
+                if (WIRELESS.equals(qName)) {
+                    wirelessInfo = null;
+                }
             }
         }
     }
